The look of a status row is spread through one long chain of type checks in the list adapter, and the selection marker code exists twice, once per kind of selection list. Adding or adjusting a device type means editing the binding code by hand. A record with no type_id also aborts binding halfway, so a recycled row keeps the previous record's text color, container tag and selection marker. Make each type's icon, color and labels easy to read and extend in one place, and always bind the marker. Listed types must look as they do now, and untyped records should look like unlisted ones.

The binding code in getView does three jobs in one stretch. It puts the row back to the layout's own icon and labels, walks a chain of comparisons on type_id to choose an icon, a color and sometimes new labels, and then binds the selection marker. The first two jobs are two halves of one decision, and the third has nothing to do with the type, yet all of them depend on the chain completing.

The chain is mostly data written as control flow. Eight ids are listed: 108, 109, 110, 111, 117, 118, 119 and 120. Each branch picks from the same few attributes: a color resource, possibly an icon resource, and possibly header labels. Type 111 sets only a color, 109 changes one label, and 119 and 120 change all four. To find out how 118 differs from 117, I have to compare two branches that set the icon and color in the same way and differ only in the drawable. That is exactly what a table shows at a glance.

There is also a real fault in how it runs. The first comparison is type_id.equals("108"), and type_id comes straight out of a HashMap, so a record without that key gives null and the comparison throws. The surrounding catch prints the trace and the row is returned anyway. By then the icon and labels are reset, but the four setTextColor calls and the whole marker section have not run.

On a recycled row that matters. Suppose a row last showed the first record, of type 110, with ChooseItemVal at 1 and IsShareed true, and is now reused for the tenth record, which has no type_id. Under the present lines the texts set before the lookup belong to the tenth record, but the color stays anyellow, the tag on cxzbwid is still the first record's imageId, and the marker still shows whether the first record is selected. Whoever reads that tag to act on a selection probably acts on the wrong item.

With the new lines the same record gets no entry from ROW_STYLES, falls back to DEFAULT_ROW_STYLE, and goes on. Its icon and labels are the layout's own, its values are drawn in -1, which is opaque white, and bindSelection writes the tenth item's imageId and marker. That is what an id such as "999" already gets today through the final else branch, so a missing type now behaves like an unknown one and needs no look of its own.

A smaller repair would be to write the comparisons the other way round, as "108".equals(type_id). That stops the exception, but leaves the chain and the doubled marker code as they are, and the next type still needs another branch in the middle of getView. A switch on the string has the same drawback, and a null string would still throw. A HashMap lookup accepts a null key and returns null when there is no such entry, so the fallback covers both cases with one test.

I make the table a static map from type_id to a small immutable RowStyle. It holds resource ids rather than resolved colors or drawables, because those need a Context and may depend on its configuration. The color is therefore still resolved from the adapter's context on each bind, as now. Zero stands for no resource and null for no label, which leaves room for a type like 111, which has a color but keeps the default icon.

Instead of resetting a row and then overriding parts of it, bindIconAndLabels writes the icon and each of the four labels exactly once, either from the style or from the values the holder saved when the row was inflated. The protection against leftovers is the same as before. A row recycled from 119 to 108 shows auth_fire and the layout's four labels under both versions, because every field is written on every bind. The advantage is that nobody adding a type has to remember a matching reset.

The label texts move over character for character. Type 109 has "故障概述" without a colon while 119 and 120 use labels ending in one. That may be an oversight, but it is visible text and not part of this work, so it stays. Types 119 and 120 share their first two labels and differ in the last two, "设备状态:" and "信息描述:" against "位置描述:" and "预警信息:", which is worth checking carefully because they are easy to swap.

The marker section is two near copies of the same logic. The only differences are the list, pageItem or pageItemTwo, and the field holding the selected state, isSelected or isSelectedTwo. I keep that distinction where it is needed, for the tag and for the state, and write the visibility and the background once. When IsShareed is false the marker is still INVISIBLE rather than GONE, so it keeps its space, and when ChooseItemVal is neither 1 nor 2 the method returns without touching the tag or the marker.

I read the selected state only after the IsShareed check, as the present code does, and set the tag before it, also as now. The fragment that owns this adapter switches IsShareed both ways and swaps data through setData, so both the public flag and the method signatures must stay as they are. Nothing it calls changes shape, and the new members are private or confined to the package.

Some limits remain on purpose. A selection list shorter than the data still fails on its index inside bindSelection, and the existing catch still handles it. The comment above getCount already states that requirement, so I only point it at the method that now does the indexing. I also leave the try block alone: it covers more than the type lookup, and narrowing it would be a separate decision.

A few comments need to follow the code. The header says that rows are first reset and then changed by type, which stops being true once every field is written in one step. The ViewHolder description speaks of restoring a recycled row, whereas the saved labels and icon now serve as the fallback for any style that names none. Leaving either as it is would send the next reader looking for a reset that no longer exists.

A test should bind one record of each listed type and check icon, color and all four labels, then rebind the same view from 119 to 108 and to 111 to show that no label or icon survives. The most important case is a row bound to a typed record and then reused for one without type_id: it should show white values, layout labels, and the tag and marker of its own position. That case should run for both kinds of selection list, with IsShareed on and off, since both kinds now pass through the same method.

@@ -3,8 +3,8 @@
  * and choosing an icon and header labels by each row's type_id. The constructor decides from the
  * optional selection list whether rows can also show a selection marker, and the public IsShareed
  * flag turns that marker on. getView recycles rows through a ViewHolder kept as the view tag. It
- * first resets each recycled row to the layout's original labels and icon, then applies the
- * type-specific changes.
+ * looks up the row's appearance by type_id in ROW_STYLES and writes the icon and every label on
+ * each bind, using the layout's originals wherever the style names none.
  */
 package com.torvato.current.adapter;
 
@@ -33,6 +33,34 @@
  */
 
 public class SbztListAdapter extends BaseAdapter {
+	/**
+	 * Row appearance by type_id; supporting another type means adding one entry here.
+	 */
+	private static final HashMap<String, RowStyle> ROW_STYLES = new HashMap<String, RowStyle>();
+	/**
+	 * Used when type_id is missing or not listed in ROW_STYLES.
+	 */
+	private static final RowStyle DEFAULT_ROW_STYLE = new RowStyle(0, 0, null, null, null, null);
+
+	static {
+		ROW_STYLES.put("108", new RowStyle(R.color.qianbandaiban, R.drawable.auth_fire,
+				null, null, null, null));
+		ROW_STYLES.put("109", new RowStyle(R.color.qianbandaiban, R.drawable.auth_fault,
+				null, "故障概述", null, null));
+		ROW_STYLES.put("110", new RowStyle(R.color.anyellow, R.drawable.auth_fault,
+				null, null, null, null));
+		ROW_STYLES.put("111", new RowStyle(R.color.dubandaiban, 0,
+				null, null, null, null));
+		ROW_STYLES.put("117", new RowStyle(R.color.qianbandaiban, R.drawable.auth_water,
+				null, null, null, null));
+		ROW_STYLES.put("118", new RowStyle(R.color.qianbandaiban, R.drawable.auth_ele,
+				null, null, null, null));
+		ROW_STYLES.put("119", new RowStyle(R.color.qianbandaiban, R.drawable.auth_status,
+				"类型信息:", "当前状态:", "设备状态:", "信息描述:"));
+		ROW_STYLES.put("120", new RowStyle(R.color.qianbandaiban, R.drawable.auth_status,
+				"类型信息:", "当前状态:", "位置描述:", "预警信息:"));
+	}
+
 	private LayoutInflater mInflater;
 	/**
 	 * Reassigned on each getView call to the holder of the row being bound, so it carries no
@@ -59,7 +87,7 @@
 
 	/**
 	 * Caches a row's views, plus the label texts and icon the layout had when first inflated, so a
-	 * recycled row can be restored.
+	 * row whose style names no label or icon of its own can show them.
 	 */
 	final class ViewHolder {
 		RelativeLayout cxzbwid;
@@ -71,6 +99,25 @@
 		ImageView pageitem_isselected;
 		CharSequence jqbhLabel, jqgsLabel, jjsjLabel, bjsjLabel;
 		Drawable defaultPic;
+	}
+
+	/**
+	 * How the rows of one type_id look. A resource id of 0 means none is set, and a null label
+	 * means the layout's own label is shown.
+	 */
+	static final class RowStyle {
+		final int colorRes, picRes;
+		final String jqbhLabel, jqgsLabel, jjsjLabel, bjsjLabel;
+
+		RowStyle(int colorRes, int picRes, String jqbhLabel, String jqgsLabel,
+				 String jjsjLabel, String bjsjLabel) {
+			this.colorRes = colorRes;
+			this.picRes = picRes;
+			this.jqbhLabel = jqbhLabel;
+			this.jqgsLabel = jqgsLabel;
+			this.jjsjLabel = jjsjLabel;
+			this.bjsjLabel = bjsjLabel;
+		}
 	}
 
 	/**
@@ -113,7 +160,7 @@
 	}
 
 	/**
-	 * The row count comes from data alone, while getView indexes the selection list by the same
+	 * The row count comes from data alone, while bindSelection indexes the selection list by the same
 	 * position, so that list must be at least as long as data.
 	 */
 	public int getCount() {
@@ -129,6 +176,50 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes the icon and all four header labels every time, so a recycled row keeps nothing of
+	 * the type it showed before.
+	 */
+	private void bindIconAndLabels(ViewHolder row, RowStyle style) {
+		if (style.picRes != 0) {
+			row.ll_daiban_pic.setImageResource(style.picRes);
+		} else {
+			row.ll_daiban_pic.setImageDrawable(row.defaultPic);
+		}
+		setLabel(row.tv_oa_home_list_jqbh, style.jqbhLabel, row.jqbhLabel);
+		setLabel(row.tv_oa_home_list_jqgs, style.jqgsLabel, row.jqgsLabel);
+		setLabel(row.tv_oa_home_list_jjsj, style.jjsjLabel, row.jjsjLabel);
+		setLabel(row.tv_oa_home_list_bjsj, style.bjsjLabel, row.bjsjLabel);
+	}
+
+	private void setLabel(TextView view, String label, CharSequence layoutLabel) {
+		view.setText(label != null ? label : layoutLabel);
+	}
+
+	/**
+	 * The selection item at the same position as the data row supplies both the container tag and
+	 * the selected state; without a selection list the row is left alone.
+	 */
+	private void bindSelection(ViewHolder row, int position) {
+		if (ChooseItemVal == 1) {
+			row.cxzbwid.setTag(pageItem.get(position).imageId);
+		} else if (ChooseItemVal == 2) {
+			row.cxzbwid.setTag(pageItemTwo.get(position).imageId);
+		} else {
+			return;
+		}
+		if (!IsShareed) {
+			row.pageitem_isselected.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean selected = ChooseItemVal == 1
+				? pageItem.get(position).isSelected
+				: pageItemTwo.get(position).isSelectedTwo;
+		row.pageitem_isselected.setVisibility(View.VISIBLE);
+		row.pageitem_isselected.setBackgroundResource(selected
+				? R.drawable.icon_data_select : R.drawable.icon_data_no_select);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -179,103 +270,21 @@
 				holder.tv_bjsj.setText(data.get(position).get("bjsj"));
 
 				//查询类型
-				String type_id=data.get(position).get("type_id");
-				int item_jingbao_color;
-				// These reset steps undo whatever an earlier row of another type wrote into this
-				// recycled view; without them a row recycled from type 119 would keep "类型信息:" as
-				// its label when it shows a type 108 record.
+				RowStyle style = ROW_STYLES.get(data.get(position).get("type_id"));
+				if (style == null) {
+					style = DEFAULT_ROW_STYLE;
+				}
 				holder.ll_daiban_pic.setBackgroundResource(R.drawable.circle_bg);//底图，圆形背景色
-				holder.ll_daiban_pic.setImageDrawable(holder.defaultPic);
-				holder.tv_oa_home_list_jqbh.setText(holder.jqbhLabel);
-				holder.tv_oa_home_list_jqgs.setText(holder.jqgsLabel);
-				holder.tv_oa_home_list_jjsj.setText(holder.jjsjLabel);
-				holder.tv_oa_home_list_bjsj.setText(holder.bjsjLabel);
-                // type_id picks the icon and text color; for example "110" gets the fault icon
-                // with anyellow, "111" keeps the default icon with dubandaiban, and an unlisted id
-                // falls through to -1.
-                if (type_id.equals("108")){
-					item_jingbao_color = context.getResources().getColor(R.color.qianbandaiban);
-                 holder.ll_daiban_pic.setImageResource(R.drawable.auth_fire);
-                }else
-                if (type_id.equals("109")){
-                	// Header labels are changed only for types 109, 119 and 120; other types show
-                	// the layout's original labels.
-                	holder.tv_oa_home_list_jqgs.setText("故障概述");
-					holder.ll_daiban_pic.setImageResource(R.drawable.auth_fault);
-					item_jingbao_color = context.getResources().getColor(R.color.qianbandaiban);
-				}else
-                if (type_id.equals("110")){
-					holder.ll_daiban_pic.setImageResource(R.drawable.auth_fault);
-					item_jingbao_color = context.getResources().getColor(R.color.anyellow);
-				}else
-                if (type_id.equals("111")){
-					item_jingbao_color = context.getResources().getColor(R.color.dubandaiban);
-				}else
-                if (type_id.equals("117")){
-					holder.ll_daiban_pic.setImageResource(R.drawable.auth_water);
-					item_jingbao_color = context.getResources().getColor(R.color.qianbandaiban);
-				}else
-                if (type_id.equals("118")){
-                    holder.ll_daiban_pic.setImageResource(R.drawable.auth_ele);
-					item_jingbao_color = context.getResources().getColor(R.color.qianbandaiban);
-                }else
-                if (type_id.equals("119")){
-					holder.ll_daiban_pic.setImageResource(R.drawable.auth_status);
-					item_jingbao_color = context.getResources().getColor(R.color.qianbandaiban);
-					holder.tv_oa_home_list_jqbh.setText("类型信息:");
-					holder.tv_oa_home_list_jqgs.setText("当前状态:");
-					holder.tv_oa_home_list_jjsj.setText("设备状态:");
-					holder.tv_oa_home_list_bjsj.setText("信息描述:");
-                }else
-                if (type_id.equals("120")){
-                	holder.ll_daiban_pic.setImageResource(R.drawable.auth_status);
-                	item_jingbao_color = context.getResources().getColor(R.color.qianbandaiban);
-					holder.tv_oa_home_list_jqbh.setText("类型信息:");
-                holder.tv_oa_home_list_jqgs.setText("当前状态:");
-					holder.tv_oa_home_list_jjsj.setText("位置描述:");
-					holder.tv_oa_home_list_bjsj.setText("预警信息:");
-                }else{
-                	// -1 as an ARGB color int is 0xFFFFFFFF, opaque white.
-                	item_jingbao_color=-1;
-                }
+				bindIconAndLabels(holder, style);
+				// -1 as an ARGB color int is 0xFFFFFFFF, opaque white.
+				int item_jingbao_color = style.colorRes != 0
+						? context.getResources().getColor(style.colorRes) : -1;
                 // All four value texts share the single color chosen above.
                 holder.tv_bjsj.setTextColor(item_jingbao_color);
 				holder.tv_jjsj.setTextColor(item_jingbao_color);
 				holder.tv_jqbh.setTextColor(item_jingbao_color);
 				holder.tv_jqgs.setTextColor(item_jingbao_color);
-				// The selection item at the same position as the data row supplies both the
-				// container tag and the selected state.
-				if (ChooseItemVal == 1) {
-					holder.cxzbwid.setTag(pageItem.get(position).imageId);
-					if (IsShareed) {
-						holder.pageitem_isselected.setVisibility(View.VISIBLE);
-						if (pageItem.get(position).isSelected) {
-							holder.pageitem_isselected
-									.setBackgroundResource(R.drawable.icon_data_select);
-						} else {
-							holder.pageitem_isselected
-									.setBackgroundResource(R.drawable.icon_data_no_select);
-						}
-					} else {
-						holder.pageitem_isselected
-								.setVisibility(View.INVISIBLE);
-					}
-				} else if (ChooseItemVal == 2) {
-					holder.cxzbwid.setTag(pageItemTwo.get(position).imageId);
-					if (IsShareed) {
-						holder.pageitem_isselected.setVisibility(View.VISIBLE);
-						if (pageItemTwo.get(position).isSelectedTwo) {
-							holder.pageitem_isselected
-									.setBackgroundResource(R.drawable.icon_data_select);
-						} else {
-							holder.pageitem_isselected
-									.setBackgroundResource(R.drawable.icon_data_no_select);
-						}
-					} else {
-						holder.pageitem_isselected
-								.setVisibility(View.INVISIBLE);
-					}
-				}
+				bindSelection(holder, position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
